The ripple rings get more opaque as they expand. Each one is brightest at full size, then vanishes in a single frame when its cycle restarts, so the indicator blinks where a ripple should die away. We want each ring to appear softly, reach full opacity early in its growth, and fade to nothing by the time it is fully grown, with no jump at the loop point. Ring growth, timing and stagger should stay as they are. One animator per ring is enough, so onCreateAnimators should return three animators instead of six.

The class comment promises outlines that grow and fade, but the code does something else. Alpha comes from its own animator, built with ValueAnimator.ofInt(0, 255), running for 1000 ms with a linear interpolator and repeating forever. The ring's scale is the animated value of a second animator. Both rise together, so a ring is faintest when it is tiny and strongest when it is largest. The fade only ever goes in.

The visible fault sits at the loop point. On the last frame of a cycle the alpha is at or near 255 with the ring at full size, and on the next it is back near 0 with the ring at zero size. The largest, most solid outline is the one that disappears at once. With three staggered rings, that happens three times per cycle.

The smallest remedy would be to swap the endpoints to ofInt(255, 0). That cures the end of the cycle but makes a ring start fully opaque while it is still almost a point, where a stroked outline is likely to read as a hard dot popping up in the centre. Today's start is soft, and I want to keep that. So the opacity should rise over a short first part of the cycle and fall over the rest, reaching zero at both ends. I choose a fifth of the cycle for the rise: long enough to avoid a pop, short enough that most of the growth is spent fading.

That shape is a function of how far the ring has grown, which is exactly the value the scale animator already delivers. A second animator that has to match it in duration, interpolator, repeat count and delay only restates the same progress, so I derive the alpha from the scale value inside the one listener and drop the alpha animator. Both array slots are then written in the same callback, ahead of the same redraw request, and each ring asks for one redraw per animation step instead of two. Keeping both animators and giving the alpha one three values would put its peak halfway through by default; moving the peak would take keyframes or a custom interpolator, which is more machinery than one small calculation.

Some numbers show the difference. At progress 0.5 the present alpha is 127 and still climbing; under the new rule it is 0.5 / 0.8 of 255, which rounds to 159 and is falling. At progress 0.9 the present alpha is 229, while the new one is 32, so a nearly full-size ring is almost gone. At 0.2 both branches of the calculation would give 255, so there is no step where the rise meets the fall, and at 0 and 1 the result is 0, which makes the restart seamless. Since the value stays between 0 and 1, the alpha stays between 0 and 255 and needs no clamping.

The one thing a caller can notice besides the look is the returned list: three animators in ring order, where there were six alternating scale and alpha. The return type is unchanged. Whatever starts and stops these animators probably just walks the list, but it is worth checking that nothing relies on the count or on the alternating order. IndicatorTest constructs this indicator with no arguments next to BallPulseIndicator, and that keeps compiling. The class comment and the remark about six animators both become false, so they have to be rewritten too.

A test should pin the list size at three and then the opacity curve: zero at the start and end of a cycle, 255 at a fifth of the way, and strictly less at 0.9 than at 0.5. It should also confirm that the scale still equals the animated value, because the growth itself is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Turns the parent's scaled circles into stroked outlines that grow and fade on a staggered loop.
- * For each of three rings it pairs a scale animator and an alpha animator with the same duration,
- * interpolator and delay, so the two stay in lockstep. Their values go into the inherited
- * scaleFloats and alphaInts before each redraw request.
+ * One animator drives each of three rings: its value is the ring's scale, and the opacity is
+ * derived from it, rising briefly and then falling to zero at full size. Both go into the
+ * inherited scaleFloats and alphaInts before each redraw request.
  */
 package com.daltedex.deepsleep.loadingview;
 
@@ -14,12 +14,25 @@
 import java.util.ArrayList;
 
 public class BallScaleRippleMultipleIndicator extends BallScaleMultipleIndicator {
+    private static final int MAX_ALPHA = 255;
+    // Share of each cycle in which a ring appears; it fades out over the rest.
+    private static final float FADE_IN_FRACTION = 0.2f;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // These paint settings are not reset, so they stay on the paint after draw returns.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         super.draw(canvas, paint);
+    }
+
+    // Opacity of a ring at the given progress (0 to 1). It is 0 at both ends, so the loop
+    // restarts without a visible jump.
+    private static int alphaAt(float progress) {
+        float level = progress < FADE_IN_FRACTION
+                ? progress / FADE_IN_FRACTION
+                : (1f - progress) / (1f - FADE_IN_FRACTION);
+        return Math.round(MAX_ALPHA * level);
     }
 
     @Override
@@ -36,7 +49,9 @@
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    float progress = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = progress;
+                    alphaInts[index] = alphaAt(progress);
                     postInvalidate();
                 }
             });
@@ -44,22 +59,8 @@
             // delay applies only once, so the spacing persists across repeats.
             scaleAnim.setStartDelay(delays[i]);
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphaInts[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnim.setStartDelay(delays[i]);
-
-            // Six animators result, ordered scale then alpha for each ring.
+            // Three animators result, one for each ring in ring order.
             animators.add(scaleAnim);
-            animators.add(alphaAnim);
         }
         return animators;
     }
